The check table detail screen always shows every group with all of its items, so a long table has to be scrolled from end to end before anyone can judge whether it is the right one to choose. Let a tap on a group's title hide or show its items, and a long press do the same for all groups. The title should give the number of items and say what a tap does; groups without items stay as they are. Folding should survive a refresh and a recreated screen, and choosing must still hand over the complete table.

This screen exists so that someone can look at a check table and decide whether to take it. Each row is one group: onBindViewHolder writes a numbered title into tvTitle and joins the item names into tvRemarks, one per line. Nothing on the row reacts to touch, and nothing tells the reader how many items a group holds. With a dozen groups of ten or more items each, the overview the reader needs is spread over many screens of text.

The cause is simply that the row binding has a single form. The title is set once from the position and the detail title, the remarks are set to the whole item text, and no state records how a row should look. To fold anything I need a small piece of view state beside mTemplate, a binding step that reads it, and a gesture that changes it.

The first decision is where that state lives. Marking the beans would be tempting, but mTemplate is the very object put into the list for the DangerTemplateChooseEvent, so display state would travel to whoever receives the event. Removing items from a folded group would be worse, because the chosen table would then be incomplete. I keep the state in the activity as a set, and the select handler continues to add mTemplate untouched.

The second decision is the key. A bare row index is easy, but after a reload it can point at a different group if the table has changed on the server. A title alone is ambiguous when two groups share one. The numbered heading the screen already builds solves both: it contains the position, so it is unique within a table, and it contains the title, so a group that has moved or been renamed no longer matches and comes back open. Opening is the safe direction, since nothing is hidden that the reader did not hide.

That key also settles what a refresh does. onSuccess assigns mTemplate, sets the screen title and binds the details again; it does not need to touch the set. Groups whose headings are unchanged stay folded, and a heading that no longer exists is just an unused string in the set. Clearing the set on every load would be simpler to explain, but it would throw away the reader's arrangement on each pull.

A take a concrete table. The group at position 0 is titled 消防设施 and has the items 灭火器 and 疏散通道. Today its title reads "1、消防设施" and the two names stand below it on two lines, with no way to put them away. With the change the title reads "1、消防设施（2项，点击收起）" and the two lines are still there. After a tap the title reads "1、消防设施（2项，点击展开）" and the remarks view is gone; another tap restores the first form.

A second example is the group at position 2 titled 其他 whose grandsons are null. Its title is "3、其他" today and remains exactly that. There is nothing to fold, so a count of zero or a hint to tap would only mislead. An empty list of grandsons is treated the same way as null.

Row recycling needs care here. A holder that last showed a foldable group can be reused for one without items, so the branch for an empty group has to reset everything the other branch sets: both listeners, the clickable flags and the visibility of tvRemarks. Passing null to setOnClickListener does not make a view unclickable again, which is why I clear the flags explicitly as well. For the same reason the foldable branch sets the visibility in both directions and never relies on what the holder had before.

For all groups at once I use a long press on any foldable title, because the title bar's right button is already taken by the select action. The result follows the pressed group: pressing an open one folds everything, pressing a folded one opens everything. That needs no separate check of whether all groups happen to be folded, and the outcome is predictable from what is under the finger. The listener returns true so that the same press does not also count as a tap.

Folding everything walks the details of mTemplate and records every heading, including those of groups without items. Those entries are harmless, since the binding returns for an empty group before it consults the set. The walk needs neither a null check on mTemplate nor one on its details: a title can only be pressed when there is a row, and rows are bound from the details of a table that has been stored first. It does assume that the position passed to the binding is the index in that list, which the existing numbering from position + 1 probably already relies on.

A recreated activity starts with an empty set, so a rotation would open every group again. I write the headings into the instance state as a string list and read them back in onRestoreInstanceState. The table itself is presumably fetched again over the network, with the reply arriving on the main thread after the restore, so the first binding should already find the folded headings. The read tolerates a missing list, which leaves all groups open.

I attach the gestures to tvTitle rather than to the whole row. The base list may have its own handling on the item view, which I would have to check before replacing it, and the title is where the hint text stands. Redrawing goes through notifyChanged, the call that loadData already uses after binding. It rebinds more than one row needs for a single tap, but it is what the long press requires anyway, and one path is easier to keep right than two.

SuperviseDangerSelectCheckTemplateDetailActivity extends this class, so it probably gains folding too unless it installs its own row binding. I think that is desirable, as it presents the same kind of table. The class name and the row holder with its fields stay as they are, so the subclass and the launch from DangerTemplateFragment need no change.

A test should pin down the title text for an open group, a folded group and one without items, and the visibility of tvRemarks in each. It should rebind one holder from a folded group to an empty one and check that the title no longer reacts. It should also reload a table with one renamed group and see only that one open again, recreate the activity with a group folded, and press 选择 with everything folded to confirm that the event carries the table with all its items.

@@ -1,12 +1,15 @@
 /*
  * Fetches one table by the "id" extra in a single loading request, not through paged loading. The
  * result is kept in mTemplate and its details become the rows, each showing a numbered title above
- * its items (grandsons), one per line. The support object only supplies the URL, request params
+ * its items (grandsons), one per line. Tapping a title folds the items of that row away or brings
+ * them back, and a long press does so for every row. Folding lives in mFoldedGroups and never
+ * touches mTemplate. The support object only supplies the URL, request params
  * and row binding; loadData uses the first two itself. The title bar's right button can act only
  * after the load has set mTemplate.
  */
 package com.dalrerio.rmc.activity.danger;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +41,7 @@
 
 /**
  * A check table shown for choosing ("id", "tCode", "tRand", "tabType"): its groups and items.
+ * Groups can be folded down to their titles to get an overview of a long table.
  * "选择" posts the table as a DangerTemplateChooseEvent of type "select" and returns
  * DangerTemplateActivity.RESULT_CODE, which closes the table list too.
  */
@@ -49,6 +55,15 @@
      * Null until a load succeeds; the select button ignores taps until then.
      */
     private DangerTemplateBean mTemplate;
+    /**
+     * Instance state key of the folded headings.
+     */
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    /**
+     * Numbered headings of the folded groups. The heading holds both position and title, so after
+     * a reload a group that moved or was renamed is simply shown open again.
+     */
+    private final Set<String> mFoldedGroups = new HashSet<>();
 
     @Override
     protected void initView(View view) {
@@ -62,6 +77,7 @@
                 // table.
                 if (mTemplate == null) return;
                 List<DangerTemplateBean> list = new ArrayList<>();
+                // Always the complete table: folded groups are hidden on screen only.
                 list.add(mTemplate);
                 DangerTemplateChooseEvent event = new DangerTemplateChooseEvent();
                 event.setType("select");
@@ -95,7 +111,7 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, DangerTemplateDtsBean bean, int position) {
-                holder.tvTitle.setText(String.format("%d、%s", position + 1, StringUtils.emptyOrDefault(bean.getDetailTitle())));
+                String heading = groupHeading(bean, position);
                 // A table being chosen has no check results yet, so the result label is hidden for
                 // every row.
                 holder.tvCheckResult.setVisibility(View.GONE);
@@ -109,6 +125,7 @@
                     }
                 }
                 holder.tvRemarks.setText(items.toString());
+                bindFolding(holder, bean, heading);
             }
 
             @Override
@@ -117,6 +134,77 @@
                 params.put("id", mID);
             }
         });
+    }
+
+    /**
+     * The numbered title of a group, e.g. "1、A"; also its key in mFoldedGroups.
+     */
+    private String groupHeading(DangerTemplateDtsBean bean, int position) {
+        return String.format("%d、%s", position + 1, StringUtils.emptyOrDefault(bean.getDetailTitle()));
+    }
+
+    /**
+     * Sets the title text, the visibility of the items and the gestures of one row.
+     */
+    private void bindFolding(MyViewHolder holder, DangerTemplateDtsBean bean, final String heading) {
+        int count = bean.getGrandsons() == null ? 0 : bean.getGrandsons().size();
+        if (count == 0) {
+            // Nothing to fold. The holder may come from a foldable group, so all that the code
+            // below sets is reset here.
+            holder.tvTitle.setText(heading);
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setOnLongClickListener(null);
+            holder.tvTitle.setClickable(false);
+            holder.tvTitle.setLongClickable(false);
+            holder.tvRemarks.setVisibility(View.VISIBLE);
+            return;
+        }
+        final boolean folded = mFoldedGroups.contains(heading);
+        holder.tvTitle.setText(String.format(folded ? "%s（%d项，点击展开）" : "%s（%d项，点击收起）", heading, count));
+        holder.tvRemarks.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedGroups.remove(heading)) mFoldedGroups.add(heading);
+                notifyChanged();
+            }
+        });
+        holder.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // All groups follow the pressed one: an open one folds all, a folded one opens all.
+                setAllFolded(!folded);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Folds or opens every group. Only called from a row, so mTemplate and its details are set.
+     */
+    private void setAllFolded(boolean folded) {
+        mFoldedGroups.clear();
+        if (folded) {
+            int position = 0;
+            for (DangerTemplateDtsBean bean : mTemplate.getDetails()) {
+                mFoldedGroups.add(groupHeading(bean, position));
+                position++;
+            }
+        }
+        notifyChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<String>(mFoldedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> headings = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+        if (headings != null) mFoldedGroups.addAll(headings);
     }
 
     /**
@@ -131,6 +219,7 @@
         HttpUtils.getInstance().getLoading(getActivity(), mSupport.getDataUrl(), params, new JsonCallback<DangerTemplateBean>() {
             @Override
             public void onSuccess(DangerTemplateBean model) {
+                // mFoldedGroups is kept, so unchanged groups stay folded over a refresh.
                 mTemplate = model;
                 setTitle(StringUtils.emptyOrDefault(model.getTitle(), "检查表详情"));
                 // Null details become an empty list so onBindData always gets a list and the
@@ -150,7 +239,8 @@
     }
 
     /**
-     * Row holder; its fields are filled by the matching ViewBinding class.
+     * Row holder; its fields are filled by the matching ViewBinding class. tvTitle also takes the
+     * folding gestures, which bindFolding sets on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
